When a property update on a raster layer is refused with an exception, the layer can still come away with the new cache size. The caller is told that the update failed, yet the "cacheSize" property already reports the requested limit, and a smaller limit may have cost the layer its loaded tiles. A refused update should leave the cache limit as it was. Accepted updates should behave as they do today.

In setProperties the first thing that happens is applyConfig(properties), which reads the limit through GeoUtils.cacheSizeBytes and at once hands it to rasterCache.setMaxBytes. Only then does super.setProperties run. The method declares ConfigException2, and the base class probably throws it for values it does not accept. If it does, the exception leaves the method with the cache already resized, and nothing puts the old limit back. The cause is that reading the value and applying it are tied together in one helper that runs ahead of the step that can still fail.

Take a layer whose limit is 67108864 bytes, so getProperty("cacheSize") returns "65536". An update arrives that amounts to 1048576 bytes and also holds something the base class refuses. Today the caller gets the exception, and getProperty("cacheSize") then returns "1024". With the new order the caller gets the same exception, but the property still returns "65536". If the whole update is accepted, both orders end at "1024".

Simply swapping the two calls is not enough. If the base properties went first and applyConfig second, a cache size that cacheSizeBytes rejects would throw after the base properties had been taken over, which is the same fault turned around. Catching the failure and restoring the old limit is weaker too: setMaxBytes probably drops tiles when the limit shrinks, and putting the number back would not bring them back. So I read the value first, let the base class accept or refuse the node, and call setMaxBytes last. An unreadable cache size still fails before anything is touched, as it does now.

With reading and applying separated, applyConfig has no job left in setProperties. Its other call is in the constructor, where it computes cacheSizeBytes(config) a second time and sets that on a cache just created with the same cacheBytes. That call adds nothing, provided setMaxBytes and the RasterImageCache constructor treat the number alike, which is probably so but worth a look. I therefore drop the helper and that call, and a bad cache size in the constructor's config still throws from the earlier read inside the same try. The helper is private, so TiledRasterLayer, which extends this class, cannot be relying on it.

One visible difference remains for accepted updates: while super.setProperties runs, the cache still has its old limit. I should check that the base class does not read "cacheSize" back during that call. A test should pin three cases: an accepted update changes the reported cache size; an update refused by the base class throws and leaves "cacheSize" at its former value; and an update whose cache size cannot be read throws without changing the base properties. I promise nothing about whether the base class itself undoes a partly applied node, since that is its own concern.

@@ -62,11 +62,9 @@
             }
             
             long cacheBytes = GeoUtils.cacheSizeBytes(config);
+            // The cache starts with the configured limit; setProperties can change it later.
             rasterCache = new RasterImageCache(cacheBytes);
             rasterLoader = new RasterImageRequester(rasterCache, repaintListener, false);
-            
-            // Runs after the cache is created, because it resizes that cache.
-            applyConfig(config);
 
         }catch(Exception e){
             LOG.error("Could not initialize RasterLayer", e);
@@ -74,12 +72,6 @@
                 throw (ConfigException2)e;
             throw new IllegalStateException("Could not initialize RasterLayer", e);
         }
-    }
-    
-    private void applyConfig(ConfigNode config) throws ConfigException2{
-    
-        long cacheBytes = GeoUtils.cacheSizeBytes(config);
-        rasterCache.setMaxBytes(cacheBytes);
     }
     
     @Override
@@ -92,10 +84,15 @@
 
     @Override
     public final void setProperties(ConfigNode properties) throws ConfigException2{
-        // The cache limit is reapplied before the base properties; every call recomputes it from
-        // the node given.
-        applyConfig(properties);
+        // Every call recomputes the cache limit from the node given. It is read before anything
+        // changes, so a limit that cannot be read leaves the layer as it was.
+        long cacheBytes = GeoUtils.cacheSizeBytes(properties);
+        
         super.setProperties(properties);
+        
+        // The cache is resized last, so it keeps its limit and its tiles when the base properties
+        // are refused.
+        rasterCache.setMaxBytes(cacheBytes);
     }
     
     @Override
